Once the user presses back on the ad-blocked mask, playback stops, but nothing remembers that choice. If the countdown then runs out, its event still reaches the click listener, and a request to continue starts the video the user has just left. A repeated request also starts the player again after the mask has gone, which can undo a pause.

Leaving should win: until the mask is next shown, ignore requests to continue, leave the mask alone, and withhold the countdown event. A repeated request to continue should not restart playback once the mask is gone. Back presses and other events stay as they are.

The mask can end in two ways, and the presenter treats them as unrelated. The back button arrives in `onClickEvent` as type 1 and calls `mQYVideoView.stopPlayback(true)`. The other way is `continuePlay`, which hides the mask if it is showing and then calls `mQYVideoView.start()`. Neither leaves a trace for the other to read: the fields hold the contract view, the video view and the listener, and nothing about what the user has already decided.

That matters because there is a countdown on this mask. The comment in the switch says type 12 comes from it and is forwarded like every other type. The back branch stops playback but does not hide the mask or tell the view to stop counting, so a countdown can probably outlive a back press. Whether the view cancels its timer by itself still has to be checked, but the presenter should not depend on that: it is the one that issues both the stop and the start.

Take a concrete sequence. The mask is shown, `onClickEvent(1)` arrives, then `onClickEvent(12)`, then `continuePlay()`. Today the first call stops playback and the listener gets 1. The second matches no case with an action, and the listener gets 12. The third hides the mask and starts the video view, so a video the user has left is playing again. With the new behaviour the first call does the same as before and also records that the user has left. The 12 is withheld from the listener, and `continuePlay()` returns before it touches the mask or the player.

The second sequence is `show()`, `continuePlay()`, a pause by the user, and another `continuePlay()` from a countdown that was still running. At present the second request skips the hide, because the mask is gone, but still calls `start()`, which undoes the pause. Under the new rule the first request is recorded as a resume, and the second finds that record with no mask on screen and does nothing. One resume per showing is what the mask is for.

I want one value with three states: undecided, left and resumed. Two booleans would also work, but they allow a combination that means nothing, and each place would have to clear the other one. A small private enum, `Outcome`, says exactly what can be true, and the check in `canResume` becomes a short switch over it. The types 1 and 12 also get names, since 12 is now compared in code instead of only being mentioned in a comment.

The obvious alternative is to hide the mask on back and let `continuePlay` act only when the mask is showing. I don't like it for two reasons. Hiding on back changes what the user sees at that moment, and the host may want the mask to stay until it has closed the page. And a caller that asks to continue while no mask is up gets a start today; making visibility the whole condition would break that. So the initial state is undecided, and a request in that state starts the video view whether or not a mask is showing.

The record has to be cleared somewhere, and `show()` is the natural point, because a new showing is a new question to the user. I set it back to undecided just before `this.mView.show()`, so that anything the view does while appearing already belongs to the new showing. I also clear it when `show()` is called on a mask that is still up. Keeping the old answer there would leave a host that reuses the mask for the next video with a countdown that can never resume. This relies on the mask being shown through the presenter, which is probably the normal route but deserves a check.

In case some code does show the layer directly, the resumed state is deliberately lenient. If `continuePlay()` comes again while a mask is visible, `canResume` answers yes, the mask is hidden and playback starts, as now. Only a repeat with no mask on screen is ignored. The left state cannot be lenient in the same way, because the back branch itself does not hide the mask, so a visible mask there says nothing about a new showing.

Order matters in the back branch too. I record the leave before calling `stopPlayback(true)`, not after it. If stopping causes some callback that asks to continue, that request is then already refused. It also means that a listener which reacts to the back event by showing the mask again ends up in the undecided state, since its `show()` runs later than the record and is not overwritten by it.

I keep the filter on the listener narrow. Only the countdown type is withheld, and only after a leave. A second back press must still get through: a host may use the first press to leave full screen and the second to close, and swallowing it could trap the user. After a resume, type 12 is still forwarded, because the view may well ask to continue first and report the end of the countdown second. Withholding it there would take away an event that listeners receive today.

When a request to continue is refused after a leave, I leave the mask where it is instead of hiding it. Hiding it without starting anything would show a stopped player with no explanation, and would take away the back button if the host has not closed the page yet. The constructor keeps its signature, so the factory that builds the presenter from a mask layer and a video view is unaffected. The class comment needs a correction, since it says each event is passed on.

Tests should use a mocked layer, video view and listener. After `show()` and type 1, a 12 must not reach the listener, and `continuePlay()` must cause neither a hide nor a start; after another `show()`, both work again. Two back presses must give two stops and two listener calls. With the mask reported as gone, two requests to continue must give one start, while with it reported as visible the second must start as well. Finally, a request on a fresh presenter that was never shown must still start playback, and a 12 after a resume must still be forwarded.

@@ -1,7 +1,10 @@
 /*
  * Connects the ad-blocked mask view to the player. It registers itself with the view and forwards
  * show, hide and render calls to it. It handles the view's click events by stopping or starting
- * the video view, and passes each event to the listener set by setClickListener.
+ * the video view, and passes the events to the listener set by setClickListener.
+ *
+ * Each showing of the mask has one outcome. Once the user has left through the back button, the
+ * countdown can no longer resume playback or reach the listener until the mask is shown again.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.adblockinfo;
 
@@ -18,9 +21,28 @@
     implements AdBlockInfoContract.IPresenter
 {
 
+    // Event type sent by the back button of the mask.
+    private static final int EVENT_BACK = 1;
+    // Event type sent by the countdown of the mask.
+    private static final int EVENT_COUNTDOWN = 12;
+
+    /**
+     * What has been decided since the mask was last shown.
+     */
+    private enum Outcome {
+        // Neither of the two below has happened yet.
+        UNDECIDED,
+        // The back button was used and playback was stopped.
+        LEFT,
+        // continuePlay has started the video view.
+        RESUMED
+    }
+
     private AdBlockInfoContract.IView mExpandView;
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mListener;
+    // Set back to UNDECIDED by every show().
+    private Outcome mOutcome = Outcome.UNDECIDED;
 
     public AdBlockInfoPresenter(AbsPlayerMaskLayer layer, QYVideoView qyVideoView) {
         // Both arguments are required; the view is then given this presenter so its clicks reach
@@ -44,6 +66,9 @@
     @Override
     public void show() {
         if (this.mView != null) {
+            // A new showing asks the user again, so the previous outcome no longer counts. This
+            // comes first because the view may already act while it appears.
+            mOutcome = Outcome.UNDECIDED;
             this.mView.show();
         }
     }
@@ -70,15 +95,17 @@
     @Override
     public void onClickEvent(int type) {
         switch (type) {
-            // Type 1 comes from the back button and stops playback before the listener is told.
-            // Every type, including 12 from the countdown, is still forwarded.
-            case 1:
+            // The back button stops playback before the listener is told. Every type is forwarded
+            // below, except a countdown that ends after the user has left.
+            case EVENT_BACK:
+                // Recorded first, so that a resume requested during the stop is already refused.
+                mOutcome = Outcome.LEFT;
                 mQYVideoView.stopPlayback(true);
                 break;
             default:
                 break;
         }
-        if (null != mListener) {
+        if (null != mListener && !isCountdownAfterLeaving(type)) {
             mListener.onClickEvent(type);
         }
     }
@@ -102,10 +129,15 @@
 
     @Override
     public void continuePlay() {
+        // A refused request leaves both the mask and the player as they are.
+        if (!canResume()) {
+            return;
+        }
         if (this.mView != null && this.mView.isShowing()) {
             this.mView.hide();
         }
         if (mQYVideoView != null) {
+            mOutcome = Outcome.RESUMED;
             mQYVideoView.start();
         }
     }
@@ -114,4 +146,27 @@
     public AdBlockInfoContract.IPresenter getIPresenter() {
         return this;
     }
+
+    /**
+     * Says whether the event is a countdown that ends after the user has left. Other types are never
+     * late in this way; a second press of the back button still counts.
+     */
+    private boolean isCountdownAfterLeaving(int type) {
+        return type == EVENT_COUNTDOWN && mOutcome == Outcome.LEFT;
+    }
+
+    /**
+     * Says whether continuePlay may start the video view, given what was decided in this showing.
+     */
+    private boolean canResume() {
+        switch (mOutcome) {
+            case LEFT:
+                return false;
+            case RESUMED:
+                // A visible mask still has to be cleared; a repeat without one is ignored.
+                return isShowing();
+            default:
+                return true;
+        }
+    }
 }
